The mempool snapshot store can only answer "what is the latest capture" and "give me the last N captures, newest first". Nothing can ask for the history over a stretch of time, such as the captures from the last day, oldest first, for replaying how congestion and context labels evolved or for charting fees. Callers have to guess a count and reverse the result, and a count never lines up with a clock window when captures are skipped or irregular. I want time-bounded reads of stored snapshots, in chronological order. The existing latest and recent reads must behave exactly as they do today.

Today the repository has two read paths. `latest()` selects the ten snapshot columns from `btc_mempool_snapshots`, orders by `recorded_at DESC` and takes one row. `recent(int n)` does the same with `LIMIT :n`. Both are counted windows anchored at "now" and both return newest first. That suits the step that compares a fresh capture against its context window. It is the wrong shape for anything that thinks in wall-clock time. Replaying the labels over an afternoon, or drawing a fee curve for the last 24 hours, means turning a duration into a row count. That only works if captures arrive at a fixed cadence and none failed. Even then the caller has to reverse the list.

The missing piece is a read keyed by `recorded_at` bounds rather than by count. I am adding two methods. `between(from, to)` returns snapshots with `recorded_at >= from` and `recorded_at < to`, ordered ascending. `since(from)` is the open-ended form for "everything from this point on". The range is half-open so that consecutive windows, such as hour by hour, never return the same boundary capture twice and never drop one. Results come oldest first because every consumer of a time range walks forward through it. That is the opposite of `recent`, which keeps its newest-first order for its existing caller.

The select list is already written out twice, once in `latest()` and once in `recent()`. Two more queries would make four copies that must stay in step with `map`. If one copy dropped a column, `map` would fail at runtime with a missing-column error. So I am pulling the `SELECT ... FROM btc_mempool_snapshots` part into one `SELECT_SNAPSHOT` text-block constant. Each query then appends only its own `WHERE`, `ORDER BY` and `LIMIT`. The text block ends with a newline, so concatenating `"ORDER BY recorded_at DESC LIMIT 1"` onto it gives the same statement as before, just with a line break where there was a space. `latest()` keeps going through `getJdbcTemplate()` with no parameters. `recent()` keeps its `:n` binding. Their results and ordering do not change, so the step that calls `recent(cfg.contextWindow())` and `insert` is unaffected.

I considered generalising `recent` with optional bounds instead. That would mix two orderings and two meanings of "window" behind one signature. It would also risk changing what the context comparison receives. Separate, clearly named methods keep the counted window and the time window apart.

For binding, I pass `Timestamp.from(instant)` rather than the raw `Instant`. `map` reads the column back with `rs.getTimestamp("recorded_at")`, so the column is probably a timestamp type. Binding a `java.sql.Timestamp` makes the driver compare like with like, and it goes through the same JDBC time conversion that the reads already use. If the column lacks a time zone, the conversion depends on the JVM zone in both directions, so bounds and stored values stay consistent with each other. That still has to be checked against the schema, but it is no worse than the reads today.

On edge cases, `between` rejects `from` that is not strictly before `to` with an `IllegalArgumentException` that names both instants. With a half-open range, `from == to` can only ever match nothing, and a reversed pair is almost certainly a swapped-argument bug. Failing loudly beats handing back an empty list that looks like "no captures happened". Passing null bounds still fails fast, on the `isBefore` call or on `Timestamp.from`. `since` needs no ordering check. A `from` in the future simply yields an empty list, which is a truthful answer.

Here is an example. Suppose snapshots are stored at 10:00, 10:05 and 10:10, plus a missed capture slot at 10:15 and one more at 10:20. Today, a caller wanting 10:00 up to 10:15 would call `recent(4)` and get 10:20, 10:10, 10:05 and 10:00, newest first. That includes a row outside the range because of the gap. The caller would then have to filter and reverse it. With the new method, `between(10:00, 10:15)` returns 10:00, 10:05 and 10:10 in that order. The next window, `between(10:15, 10:30)`, returns only 10:20, so no row appears in both. `since(10:05)` returns 10:05, 10:10 and 10:20.

Apart from the new methods, the other changes are the imports for `java.sql.Timestamp` and `java.time.Instant`, the `SELECT_SNAPSHOT` constant, and `latest()` and `recent()` now building their queries from it. The class javadoc still holds, and `map`, `intOrNull` and `nz` are untouched.

A test should pin down several things. The `from` boundary is inclusive and the `to` boundary is exclusive. Results come back ascending while `recent` still comes back descending. Adjacent windows partition the rows without overlap. `between` throws on equal and on reversed bounds. `latest()` and `recent(n)` return the same rows as before the constant was extracted. A round trip through `insert` followed by `since` should also show that every column still maps, which guards the shared select list.

@@ -3,6 +3,8 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.time.Instant;
 import java.util.List;
 import java.util.Optional;
 
@@ -16,6 +18,13 @@
  */
 @Repository
 public class MempoolRepository {
+
+    /** Column list shared by every read, kept in one place so it always matches {@link #map}. */
+    private static final String SELECT_SNAPSHOT = """
+            SELECT recorded_at, size_vmb, fee_next_block, fee_30min, fee_1hour, fee_economy,
+                   tx_count, projected_blocks, congestion_state, context_label
+            FROM btc_mempool_snapshots
+            """;
 
     private final NamedParameterJdbcTemplate jdbc;
 
@@ -44,20 +53,40 @@
 
     /** The most recent stored snapshot, or empty before any capture ever landed. */
     public Optional<MempoolSnapshot> latest() {
-        return jdbc.getJdbcTemplate().query("""
-                SELECT recorded_at, size_vmb, fee_next_block, fee_30min, fee_1hour, fee_economy,
-                       tx_count, projected_blocks, congestion_state, context_label
-                FROM btc_mempool_snapshots ORDER BY recorded_at DESC LIMIT 1
-                """, MempoolRepository::map).stream().findFirst();
+        return jdbc.getJdbcTemplate().query(
+                SELECT_SNAPSHOT + "ORDER BY recorded_at DESC LIMIT 1",
+                MempoolRepository::map).stream().findFirst();
     }
 
     /** The most recent {@code n} stored snapshots, newest first — the window context compares against. */
     public List<MempoolSnapshot> recent(int n) {
-        return jdbc.query("""
-                SELECT recorded_at, size_vmb, fee_next_block, fee_30min, fee_1hour, fee_economy,
-                       tx_count, projected_blocks, congestion_state, context_label
-                FROM btc_mempool_snapshots ORDER BY recorded_at DESC LIMIT :n
-                """, new MapSqlParameterSource("n", n), MempoolRepository::map);
+        return jdbc.query(SELECT_SNAPSHOT + "ORDER BY recorded_at DESC LIMIT :n",
+                new MapSqlParameterSource("n", n), MempoolRepository::map);
+    }
+
+    /**
+     * Stored snapshots captured in the half-open range {@code [from, to)}, oldest first — the history a
+     * replay or chart walks forward through. Adjacent ranges never share a snapshot.
+     */
+    public List<MempoolSnapshot> between(Instant from, Instant to) {
+        if (!from.isBefore(to)) {
+            throw new IllegalArgumentException("from must be before to: " + from + " >= " + to);
+        }
+        MapSqlParameterSource params = new MapSqlParameterSource()
+                .addValue("from", Timestamp.from(from))
+                .addValue("to", Timestamp.from(to));
+        return jdbc.query(SELECT_SNAPSHOT + """
+                WHERE recorded_at >= :from AND recorded_at < :to
+                ORDER BY recorded_at ASC
+                """, params, MempoolRepository::map);
+    }
+
+    /** Stored snapshots captured at or after {@code from}, oldest first. */
+    public List<MempoolSnapshot> since(Instant from) {
+        return jdbc.query(SELECT_SNAPSHOT + """
+                WHERE recorded_at >= :from
+                ORDER BY recorded_at ASC
+                """, new MapSqlParameterSource("from", Timestamp.from(from)), MempoolRepository::map);
     }
 
     private static MempoolSnapshot map(ResultSet rs, int rowNum) throws SQLException {
